Every drawing routine for textured quads repeats the same GL state setup before it draws: alpha blending with the usual source-alpha blend function, texturing enabled with the texture bound to unit 0, the modelview matrix reset to identity and pushed. The block appears four times, word for word, so a change to how sprites are blended or bound has to be made in four places and can easily drift out of step. Gather this shared preparation in one place. Every routine must keep issuing exactly the same GL calls in the same order.

All four drawing methods begin with the same run of state calls. drawTexture and the three drawTextureExt overloads each call glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), enable GL_TEXTURE_2D, select GL_TEXTURE0 with glActiveTexture, bind tex_id, switch to GL_MODELVIEW, load the identity and push. The only differences are whitespace and trailing tabs. drawTexture places two glEnableClientState calls before this block and the glTranslatef for its quad after it. The drawTextureExt overloads start with the block and follow it with the 0.375 half-pixel translate.

The duplication is the weakness. The blend function, the texture unit and the matrix reset are one rule of this drawer, but they are written out four times. If someone later switches to premultiplied alpha or to another texture unit and misses one overload, some screens blend differently from others. Nothing would flag the mismatch.

I plan to add one private static helper that takes the GL10 and the texture id and issues those eight calls in the same order. Each method then calls it in place of its copy. The file's one existing helper, makeIntBuffer, is public. Nothing outside this class needs the new one, so it stays private, and no other class can come to depend on it. The "//GL setting" comment moves into the helper in front of the matrix calls. The class comment at the top, which says each drawing method binds the texture to unit 0 and enables alpha blending, stays true.

The code suggests a bigger alternative. The first drawTextureExt overload differs from the alpha overload only in its crop size and in glColor4x(0x10000, ...) versus glColor4f(1, 1, 1, alpha), and the second differs only in that color call, so they could simply forward to it. I am not doing that here. It would remove the crop and blit duplication as well, but it also changes which color call reaches the driver. That deserves its own look, and this step only covers the setup that is literally identical in all four methods. The teardown is a poor candidate too: drawTexture disables client state and texturing but leaves blending on, while the Ext overloads also disable GL_BLEND. Folding those together would change behaviour.

One point needs care. The helper ends with glPushMatrix, and the matching glPopMatrix stays in each caller. Splitting the pair across two methods is a little awkward, so the helper's comment says plainly that the caller pops. The alternative is to leave the push in every caller, which keeps the pair together but leaves part of the duplication in place. Each method still ends with exactly one glPopMatrix, so the stack stays balanced.

Take the Player shadow call with texture m_nTexIdShadow, position (m_fPosX - 22, m_fPosY - 42), size 50 by 20, texture 64 by 64 and scale 1. Today the second drawTextureExt overload emits enable blend, blend func, enable texture, active texture 0, bind m_nTexIdShadow, matrix mode, load identity, push, then the 0.375 translate, the white glColor4x, the crop { 0, 64, 64, -64 } and glDrawTexiOES. After the change it emits the same calls with the same arguments. The first eight simply come from the helper. The same holds for drawTexture, for example the SelectView call with size 64 by 64 and a 180 degree y rotation. The two client-state enables still come first, then the eight shared calls, then the translate to the scaled position. Its vertex data, rotation order and scale are untouched.

Edge cases are few because no argument is transformed on the way in. tex_id goes unchanged to glBindTexture, so an id of 0 still binds the default texture as it does now. Positions and sizes are not involved in the shared block, so the GameBase.ratioWidth and ratioHeight scaling happens exactly where it did before. Every signature stays as it is, so all existing callers compile unchanged and produce the same draws.

A useful test records the calls made on a stub GL10, GL11 and GL11Ext and checks the exact sequence and arguments for one call of each of the four methods. It should also check that every method leaves the matrix stack at the depth it started with. This pins down both the order of the shared setup and the pairing of push and pop across the helper and its callers.

@@ -31,6 +31,24 @@
 		return ib;
 	}
 
+	/**
+	 * State shared by every drawing method: alpha blending, the texture bound to unit 0 and an
+	 * identity modelview matrix pushed onto the stack. The caller pops the matrix when done.
+	 */
+	private static void beginTexturedDraw(GL10 gl, int tex_id) {
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glActiveTexture(GL10.GL_TEXTURE0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex_id);
+
+		//GL setting
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glPushMatrix();
+	}
+
 	static void drawTexture(GL10 gl, int tex_id, float x, float y, int w, int h, float deg_x, float deg_y, float deg_z, float scale_x, float scale_y ){
 		// One unit in GL_FIXED 16.16 format; w and h must stay below 32768 so fp*w fits in an int.
 		final int fp = 65536;
@@ -52,17 +70,7 @@
 		};	
 	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	    gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glActiveTexture(GL10.GL_TEXTURE0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, tex_id);		
-        
-        //GL setting
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glPushMatrix();
+		beginTexturedDraw(gl, tex_id);
 
 		gl.glTranslatef(x*GameBase.ratioWidth, y*GameBase.ratioHeight, 0);
 		// GL applies these to the vertices in reverse: scale first, then x, y and z rotation, then
@@ -88,17 +96,7 @@
 	}
 
     static void drawTextureExt(GL10 gl,int tex_id,int x,int y,int w,int h,float scale_x, float scale_y){
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glActiveTexture(GL10.GL_TEXTURE0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, tex_id);		
-        
-        //GL setting
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glPushMatrix();
+		beginTexturedDraw(gl, tex_id);
 
 		gl.glTranslatef(0.375f, 0.375f, 0.0f); // テクセルとピクセルが1:1で対応するための半ピクセルシフト
 		gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
@@ -125,17 +123,7 @@
 	 * 200 by 100 for a 256 by 128 texture.
 	 */
 	static void drawTextureExt(GL10 gl,int tex_id, int x, int y, int w, int h,int widthTex, int heightTex, float scale_x, float scale_y){
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glActiveTexture(GL10.GL_TEXTURE0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, tex_id);		
-        
-        //GL setting
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glPushMatrix();		
+		beginTexturedDraw(gl, tex_id);
 		gl.glTranslatef(0.375f, 0.375f, 0.0f); // テクセルとピクセルが1:1で対応するための半ピクセルシフト
 		gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
 		// テクスチャのクリッピング指定
@@ -155,17 +143,7 @@
 	}
 	
 	static void drawTextureExt(GL10 gl,int tex_id, int x, int y, int w, int h, int widthTex, int heightTex, float scale_x, float scale_y, float alpha ){
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glActiveTexture(GL10.GL_TEXTURE0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, tex_id);		
-        
-        //GL setting
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glPushMatrix();		
+		beginTexturedDraw(gl, tex_id);
 		gl.glTranslatef(0.375f, 0.375f, 0.0f); // テクセルとピクセルが1:1で対応するための半ピクセルシフト
 		// Under the default modulate texture mode this color scales every texel's alpha, fading
 		// the image.
